The binding for this list-heavy form only holds its views. Each of the four RecyclerViews shows nothing until a layout manager and an adapter are set on it, so every screen has to repeat that wiring for each list. The empty-state text and the count text have to be kept in step with the data by hand. I want the binding to set up its own lists with a sensible default layout, attach an adapter to any one of them, and reflect a list's item count in the empty and count texts. A view that is not one of the form's lists should be rejected.

Today the class is a plain holder. The constructor takes sixteen references and stores them in final fields, and `getRoot` returns the root `LinearLayout`. Nothing else happens. The comment on `listView` already states the catch: a `RecyclerView` lays out no rows until a layout manager and an adapter are set on it, and that applies to each of the four lists separately. So every user of this binding has to give `listView`, `historyList`, `deviceList` and `sessionList` a layout manager, set their adapters, and then toggle `emptyText` and write `countText` whenever the data changes. None of that is in the binding, even though all of these views live in it.

The form clearly has one empty-state text and one count text next to its lists. The natural owner of the rule "show the list when it has rows, otherwise show the empty text, and always show the count" is the binding that holds all three views. I want three public operations. The first gives every list a default layout manager. The second sets an adapter on one of the four lists after making sure that list has a layout manager. The third reads a list's adapter and updates the list's visibility, `emptyText` and `countText` to match.

For the default layout I use a vertical `LinearLayoutManager` built from the list's own context. The file already depends on `androidx.recyclerview.widget.RecyclerView`, so `LinearLayoutManager` comes from the same library and only needs an import. I do not overwrite a layout manager that is already there. A screen that puts a grid on `deviceList`, for instance, keeps it, and calling the setup twice is harmless. That check, `getLayoutManager() == null`, goes into one private static helper shared by both setup paths.

To work on "the four lists" as a group I keep a private final `RecyclerView[]` built in the constructor from `listView`, `historyList`, `deviceList` and `sessionList`, in that order. I considered a varargs parameter or repeating the four fields in each method. The array keeps the set of lists defined in one spot, next to the field assignments, so a fifth list later means touching one line. The public fields stay exactly as they are, and the constructor signature and argument order do not change. Existing construction keeps working.

The operations that take a single list check that it really is one of the four. They compare by identity against the array and throw `IllegalArgumentException` otherwise. Without this, `updateEmptyState` handed some unrelated `RecyclerView` would silently flip this form's `emptyText` and `countText` for data that has nothing to do with them. That kind of wrong wiring is hard to trace, while an immediate exception with a clear message is easy to find. Identity comparison is right here because these are view instances, not values.

I deliberately take one adapter per call instead of a single method with four adapter parameters. The constructor's own comment warns about the sixteen positional arguments with repeated types. A four-adapter method would bring back the same swap hazard: four `RecyclerView.Adapter<?>` arguments whose order must line up with the fields. Passing the target list explicitly, as in `setUpList(historyList, adapter)`, makes the pairing visible at the call site.

For the empty state I read the count from the list's adapter instead of asking the caller for a number. That way the count cannot disagree with what the list actually renders. A list with no adapter counts as zero, so calling it before any adapter is set shows the empty text and writes "0" instead of failing. I thought about registering an `AdapterDataObserver` so the texts update on their own. That would tie observer registration and removal to the adapter's lifetime and to adapter swaps, which a holder like this has no hook for. An explicit call after the data changes is simpler and predictable, and the method comment says it reflects the count at the time of the call.

The visibility rule is exact. With `count > 0` the given list is `View.VISIBLE` and `emptyText` is `View.GONE`. With zero, the list is `View.GONE` and `emptyText` is `View.VISIBLE`. `countText` always gets `String.valueOf(count)`. I touch only the list passed in and leave the other three alone, since the form may show several sections at once, and hiding them is not this method's business.

Two examples. First, take a fresh `historyList` with no layout manager and an adapter holding three items. Today, assigning the adapter alone renders nothing, because there is no layout manager. With `setUpList(historyList, adapter)` the list gets a vertical `LinearLayoutManager` from its context and then the adapter, so three rows appear. Calling `updateEmptyState(historyList)` then makes `historyList` visible, hides `emptyText`, and sets `countText` to "3". Second, take `listView` whose adapter reports zero items. `updateEmptyState(listView)` hides `listView`, shows `emptyText`, and sets `countText` to "0". Passing a `RecyclerView` that belongs to another screen throws `IllegalArgumentException` before any view is touched.

Some comments become incomplete or need pointers. The header comment says the class only holds references and `getRoot` returns the root. I extend it to mention the list setup and the empty and count handling. The `listView` comment explains why lists show nothing; I add that the new setup methods cover that wiring. I also give `emptyText` and `countText` short comments saying that `updateEmptyState` drives them, so readers know another piece of code writes to these views.

Edge cases: the same view passed for two list parameters would be in the array twice, which is harmless for both the membership check and the setup loop. `setUpLists` on a binding whose lists already have managers changes nothing. The methods run on the UI thread like any view work. I add no thread checks, matching the rest of the class.

A test should pin down several things. `setUpLists` installs a `LinearLayoutManager` on each of the four lists when none is present and keeps an existing one. `setUpList` sets both the manager and the given adapter on exactly that list. `updateEmptyState` gives the visibility pairs and the count text described above for zero and non-zero counts, and treats a missing adapter as zero. Both single-list methods throw `IllegalArgumentException` for a foreign `RecyclerView` and leave `emptyText` and `countText` untouched in that case.

@@ -2,7 +2,9 @@
  * Holds the views of a list-heavy form rooted in a LinearLayout. Alongside the root there are a
  * back button, a title, a nested ToolbarBinding, five LinearLayout sections, four RecyclerViews, a
  * search EditText and two further TextViews. The constructor receives all sixteen references and
- * keeps them in final fields, and getRoot returns the root LinearLayout.
+ * keeps them in final fields, and getRoot returns the root LinearLayout. The binding can also give
+ * its four lists a default vertical layout manager, attach an adapter to one of them, and reflect
+ * a list's item count in the empty and count texts.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +53,8 @@
 
     /**
      * RecyclerView lays out no rows until a layout manager and an adapter are set on it. That
-     * applies to each of the four lists separately.
+     * applies to each of the four lists separately. setUpLists and setUpList take care of that
+     * wiring, and updateEmptyState keeps emptyText and countText in step with a list's adapter.
      */
     @NonNull
     public final RecyclerView listView;
@@ -70,11 +74,23 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * Shown by updateEmptyState when the given list has no items, and hidden otherwise.
+     */
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Holds the item count written by updateEmptyState.
+     */
     @NonNull
     public final TextView countText;
+
+    /**
+     * The four lists of this form, in field order, for operations that apply to each of them.
+     */
+    @NonNull
+    private final RecyclerView[] lists;
 
     /**
      * Takes sixteen positional arguments with repeated types, such as five LinearLayouts and four
@@ -113,6 +129,7 @@
         this.searchInput = searchInput;
         this.emptyText = emptyText;
         this.countText = countText;
+        this.lists = new RecyclerView[] {listView, historyList, deviceList, sessionList};
     }
 
     @Override
@@ -120,4 +137,60 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives each of the four lists a vertical LinearLayoutManager if it has no layout manager
+     * yet. Lists that already carry one keep it.
+     */
+    public void setUpLists() {
+        for (final RecyclerView list : lists) {
+            ensureLayoutManager(list);
+        }
+    }
+
+    /**
+     * Sets the adapter on one of this binding's four lists, giving it a vertical
+     * LinearLayoutManager first if it has none.
+     *
+     * @throws IllegalArgumentException if the list is not listView, historyList, deviceList or
+     *         sessionList of this binding
+     */
+    public void setUpList(@NonNull final RecyclerView list,
+            @NonNull final RecyclerView.Adapter<?> adapter) {
+        requireOwnList(list);
+        ensureLayoutManager(list);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reflects the current item count of the list's adapter: the list is shown and emptyText
+     * hidden when there are items, the reverse when there are none, and countText receives the
+     * count. A list without an adapter counts as empty. Call it again after the data changes.
+     *
+     * @throws IllegalArgumentException if the list is not listView, historyList, deviceList or
+     *         sessionList of this binding
+     */
+    public void updateEmptyState(@NonNull final RecyclerView list) {
+        requireOwnList(list);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        countText.setText(String.valueOf(count));
+    }
+
+    private static void ensureLayoutManager(@NonNull final RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+    }
+
+    private void requireOwnList(@NonNull final RecyclerView list) {
+        for (final RecyclerView own : lists) {
+            if (own == list) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("RecyclerView is not one of this binding's lists");
+    }
 }
